Payments cannot carry amounts with a fractional part. The order payment call takes the amount as a whole number, so a price such as 12.50 cannot be sent. A caller must round it or convert it to some smaller unit on its own guess. We need a way to post a payment to the same endpoint with the amount written as a decimal, exactly as the caller formats it. The existing whole-number call must keep working unchanged for code that already uses it. The interface comments should say which call to use for which kind of amount.

Today createPayment posts to Wallet/OrderPay with six form fields, and `money` is declared as an int. Retrofit turns each @Field value into text with its string conversion, so an int can only ever produce digits with no decimal point. The method's own comment already admits this: an amount with a fractional part cannot be sent, and the unit is set by the server. Any caller holding a price like 12.50 must either truncate it or scale it to some smaller unit. Nothing in this interface says what that unit is, so scaling would be a guess.

The form body is text no matter what Java type backs a field. With `money` as an int, 1200 goes out as `money=1200`. If the server accepts a decimal in that field, and the admission in the comment suggests a decimal amount is what a payment naturally carries, then the only thing stopping a client from sending `money=12.50` is the parameter type in this declaration. The gap sits entirely in this file.

I want a second payment method that posts to the same path and reads the same `BaseResponse<PayInfo>`. It takes `money` as a String, so the caller writes the exact decimal text that goes into the form. Every other field keeps its name and type, so the request differs from today's only in what the `money` value looks like. The field names, the path and the response type all stay as the server already expects them.

I considered three types for the amount. A double would be the quickest, but Java's conversion of a double to text is a poor fit for money. A whole value of 12 becomes "12.0". A sum such as 0.1 + 0.2 becomes "0.30000000000000004". The caller would then have to care about the field's type and also about floating-point printing that it cannot control through Retrofit. A BigDecimal looks more correct, but by default Retrofit converts it with toString. That yields scientific notation for values like one built from "1E+3", which prints as "1E+3" rather than "1000". A String leaves formatting wholly with the caller, who most likely already holds the price as displayed text or can call toPlainString. The form then carries precisely that text.

I also considered making this an overload of createPayment with a String first parameter. The header comment already warns that the two cancelOrder overloads share a name but post to different paths, which is a trap. A second createPayment would not change the path, but overload resolution gets slippery here. A call that passes null as the first argument can only match the String version, so it would silently pick that one and then drop `money` from the form. A separate name, createDecimalPayment, makes the choice visible at the call site and keeps the existing createPayment signature untouched. That matters because existing callers go through this interface via ApiManager's `getServiceApi()`, and none of them should see anything change.

The String type brings the file's stated rule with it: a null String field is left out of the form. So a null `money` in the new method produces a request with no `money` field at all. That is different from createPayment, where an int always goes out, zero included. I will state this in the new method's comment instead of hiding it. Guarding against null is not my job in a declarative interface, and the file does no such guarding anywhere else.

The other fields behave exactly as they do in createPayment. `pay_info`, `orderid`, `userid` and `ticket` are ints and are sent even when 0. `orderno` is a String and drops out when null. I keep the parameter order identical, so moving a call from one method to the other only means changing the first argument and the method name.

Here is the main example. A caller with a 12.50 charge, pay_info 1, orderid 88, orderno "A1", userid 5 and ticket 0 cannot express the amount through createPayment today. Passing 12 sends `money=12&pay_info=1&orderid=88&orderno=A1&userid=5&ticket=0`, which is the wrong amount. Through the new method with "12.50", the body carries `money=12.50` with the same five remaining fields. Form encoding leaves digits and the period as they are, so the server receives the characters the caller wrote.

A second example covers a whole amount. createPayment(1200, 1, 88, null, 5, 0) still sends `money=1200&pay_info=1&orderid=88&userid=5&ticket=0`, with orderno omitted because it is null. That is unchanged, because I do not touch that declaration. createDecimalPayment("1200", 1, 88, null, 5, 0) produces the same body. Callers who stay with whole numbers therefore see no difference whichever method they choose.

The unit question does not go away. Whether "12.50" means twelve and a half of the main currency unit is still decided by the server, as the existing comment says. The new comment repeats that the unit is server-defined. I am not claiming the server interprets the value one way or another. I am only making a decimal expressible.

The annotations must mirror createPayment exactly: @FormUrlEncoded, and @POST("Wallet/OrderPay") with the capital W and no leading slash. The path then resolves under the base URL's path the same way the existing payment call does. A leading slash would send it from the host root and would be a different endpoint in practice, as the header comment explains. No new imports are needed, because String, Field, FormUrlEncoded, POST, Observable, BaseResponse and PayInfo are all already in use.

Two comments become incomplete or misleading once this exists. The createPayment Javadoc says flatly that a fractional amount cannot be sent. That stays true of that method, but it should point to the alternative instead of implying there is none. The file header lists which fields are always sent and which are dropped, and it calls out the cancelOrder naming quirk. It should also say that payments now have two entry points, differing only in how `money` is typed. I will keep the existing sentences about int, double and String fields as they are, since they remain accurate.

A test should pin down the exact form bodies. With a mock web server behind a Retrofit instance built like the app's, createDecimalPayment("12.50", 1, 88, "A1", 5, 0) should POST to the same path as createPayment, and the body should read `money=12.50&pay_info=1&orderid=88&orderno=A1&userid=5&ticket=0`. A null money should yield a body without a `money` key while `ticket=0` is still present. A null orderno should drop that key in both methods. A regression case should confirm that createPayment(1200, ...) still sends `money=1200`. Nothing should be sent until the Observable is subscribed, and each subscription should send its own request, as with every other call here.

The change is narrow. It consists of one new declaration that posts to an existing endpoint, plus comment corrections so the interface documents both ways of paying. Existing methods, paths, field names and response types all stay as they are.

@@ -6,7 +6,9 @@
  * path, while those starting with /api/ resolve from the host root and skip any base path. Int and
  * double fields are always sent, zero included, but a null String field is left out of the form.
  * The two cancelOrder overloads share a name but post to different paths, so the argument count
- * picks the endpoint.
+ * picks the endpoint. Payments have two entry points on the same path: createPayment sends money
+ * as an int, while createDecimalPayment sends it as text, so an amount with a fractional part can
+ * go out; being a String, a null money in the latter is left out of the form.
  */
 package com.pelmerex.duozimi.api.service;
 
@@ -55,13 +57,38 @@
 
     /**
      * Returns a PayInfo, the same payload type that createRechargeOrder in UserApi2 returns. money
-     * is an int, so an amount with a fractional part cannot be sent, and its unit is set by the
-     * server. ticket is also an int and goes out even when 0, while a null orderno drops out of
-     * the form. The path starts with a capital W and is sent exactly as written.
+     * is an int, so an amount with a fractional part cannot be sent through this method; use
+     * createDecimalPayment for such amounts. The unit of money is set by the server. ticket is
+     * also an int and goes out even when 0, while a null orderno drops out of the form. The path
+     * starts with a capital W and is sent exactly as written.
      */
     @FormUrlEncoded
     @POST("Wallet/OrderPay")
     Observable<BaseResponse<PayInfo>> createPayment(@Field("money") int money,
+                                               @Field("pay_info") int pay_info, @Field("orderid") int orderid,
+                                               @Field("orderno") String orderno, @Field("userid") int userid, @Field("ticket") int ticket);
+
+    /**
+     * Posts to the same Wallet/OrderPay path and reads the same PayInfo as createPayment, but
+     * takes money as text, so an amount with a fractional part such as "12.50" can be sent. The
+     * string goes into the form exactly as passed, so the caller decides its formatting; a
+     * double would print 12 as "12.0", which is why text is taken instead. Like any null String
+     * field, a null money is left out of the form entirely rather than sent as 0. The unit of
+     * the amount is still set by the server. pay_info, orderid, userid and ticket are ints and
+     * go out even when 0, while a null orderno drops out, just as in createPayment. The name
+     * differs from createPayment on purpose, so a null first argument cannot quietly pick one
+     * method over the other.
+     *
+     * @param money    amount as decimal text, written to the form unchanged
+     * @param pay_info payment type, as in createPayment
+     * @param orderid  order id
+     * @param orderno  order number, omitted when null
+     * @param userid   uid
+     * @param ticket   ticket, sent even when 0
+     */
+    @FormUrlEncoded
+    @POST("Wallet/OrderPay")
+    Observable<BaseResponse<PayInfo>> createDecimalPayment(@Field("money") String money,
                                                @Field("pay_info") int pay_info, @Field("orderid") int orderid,
                                                @Field("orderno") String orderno, @Field("userid") int userid, @Field("ticket") int ticket);
 
